Finding and creating operators is more tangled than it needs to be. A recursive lookup builds a fresh list and array for every operator it visits, only to copy them into the level above. The two ways of creating an operator each repeat the same finishing steps, and one private routine mixes making the default groups with calling the delegate. Simplify this so that each rule is stated once and a later change cannot reach one creation path and miss the other. Callers must notice nothing: same operators, same order, same groups, same delegate call, same exceptions.

Two things here carry more weight than they should. The recursive form of getOperators uses its own public, array-returning signature as the recursion step, and the two creation methods each spell out what has to happen to an operator once it exists. Neither is a wrong result today; both are places where the next change costs more than it ought to, or gets made in only one of two spots.

In getOperators, every call allocates an ArrayList, fills it from the owner's children, and turns it into a WBMapOperator array. When recurse is set, the caller one level up wraps that array with Arrays.asList and adds everything to its own list. So the array that makes sense for an outside caller is also built for each inner step, where nobody wants an array at all. An operator at depth three is put into three lists before it reaches the final array.

Take a map holding operator A of type JOIN, with B of type FILTER inside A and C of type JOIN inside B, and ask for JOIN with recurse true. Today the call for C returns an empty array, the call for B returns C, the call for A returns C again, and the call for the map gives A, C. That is four lists and four arrays for a result of two. With a single list handed down, A is added, then B is visited and not added, then C is added, and one array of A, C comes out at the end.

The order matters more than the allocation, since callers may well rely on it. The present loop adds an operator first and then everything found below it, before moving to the next sibling. Passing the same list down keeps exactly that sequence, because the recursive step appends at the same point where addAll appends now. The type filter also has to keep applying only to the adding, not to the descent: B is not a JOIN, yet C must still be found through it. I want the comment on the new private method to say so, because it is the one detail somebody might simplify away by accident.

I keep getOperators itself public with the same signature. CMPBaseMap and CMPMapOperator both call it, with a null type, with a given type, and with recurse passed through, so it stays the entry point that creates the list and makes the array, while a private collectOperators does the walking. An explicit stack in place of recursion would also avoid the copies, but keeping the pre-order right then takes pushing children in reverse, which is harder to read than what it replaces.

On the creation side, createOperator and createOperatorForMXS differ in one real respect: the first goes through owner.createChild and the second through ProxyFactory.create, which its comment ties to the name not being checked. Everything after that is shared in intent: set the transient flag from persistent, initialize, return the operator. The first does the initializing only when asked and the second always. That is one routine with a boolean, so I put it in finishOperator, and the synchronization path passes true.

I considered having one creation method call the other, or choosing the way of creating by another flag. Both hide the very difference that the two methods exist to express. Leaving each with its own creating line and a common finish makes the difference the only thing left to read in them.

The existing private initialize does two jobs: it reads DEFAULT_GROUPS and creates the groups, then it fetches the default delegate and calls afterCreateOperator on it. It also shares its name with the boolean parameter of createOperator, so the line that calls it reads oddly under a test of the same word. I split the group part into createDefaultGroups and let finishOperator make the delegate call after it. The order stays as it is: transient flag, groups, delegate. The flag has to come first, because the comment says the groups are transient as the operator is.

The split also lets the null case become plainer. Now a type with no DEFAULT_GROUPS value gets an empty array through a conditional expression, merely so that the loop runs zero times. With the groups in a method of their own, a null can simply return. That would be wrong in the routine as it stands, since an early return there would skip the delegate. With the call in finishOperator, a null value still yields no groups and the delegate is still called.

For a non-null value nothing shifts. Given a single entry INGRP:1, the loop splits on the colon and calls createAttributeGroup with INGRP and 1, both before and after. An entry lacking its colon still fails on spec[1] with the same index exception, and a direction that is not a number still fails in parseInt. I leave that parsing alone; making it stricter or kinder would be a change of behaviour and a separate question.

Two small things go along because they touch the same lines. The string CMPMapOperator is written out in the lookup and in both creation calls, and these must agree or a created operator would not be found again, so it becomes one private constant. The synchronization method spells ProxyFactory with its full package name in the middle of an expression; an import makes that line readable. The constant stays private, as I see no reason for others to start depending on it.

A test should pin the nested case above, with A, C as the exact order for JOIN and A, B, C for a null type, and only A when recurse is false. For creation, it should check that createOperator with initialize false makes no groups and does not call the delegate, that with true it does both, and that createOperatorForMXS always does both. A type without default groups but with a delegate deserves its own case, since that is where the early return could do harm if someone later folds the two steps back together.

@@ -1,7 +1,9 @@
 package oracle.wh.repos.impl.mapping;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import oracle.wh.repos.impl.ProxyFactory;
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.mapping.WBMapOperatorDelegate;
@@ -17,20 +19,33 @@
   /** The meta attribute of an operator type that lists its default groups as NAME:DIRECTION. */
   public static final String DEFAULT_GROUPS = "DEFAULT_GROUPS";
 
+  /** The class name an owner's operators are both looked up and created by. */
+  private static final String OPERATOR_CLASS = "CMPMapOperator";
+
   public static WBMapOperator[] getOperators(CMPElement owner, String operatorType, boolean recurse)
     throws CMPException
   {
     ArrayList result = new ArrayList();
-    ArrayList ops = owner.getChildren("CMPMapOperator");
+    collectOperators(owner, operatorType, recurse, result);
+    return (WBMapOperator[]) result.toArray(new WBMapOperator[result.size()]);
+  }
+
+  /**
+   * Adds the owner's operators of the type (of any type if it is null) to the result. With recurse
+   * set, each operator is followed by those found below it, whether or not it is of the type itself.
+   */
+  private static void collectOperators(CMPElement owner, String operatorType, boolean recurse, List result)
+    throws CMPException
+  {
+    ArrayList ops = owner.getChildren(OPERATOR_CLASS);
     for (int i = 0; i < ops.size(); i++)
     {
       CMPMapOperator op = (CMPMapOperator) ops.get(i);
       if (operatorType == null || operatorType.equals(op.getOperatorType()))
         result.add(op);
       if (recurse)
-        result.addAll(java.util.Arrays.asList(getOperators(op, operatorType, true)));
+        collectOperators(op, operatorType, true, result);
     }
-    return (WBMapOperator[]) result.toArray(new WBMapOperator[result.size()]);
   }
 
   /**
@@ -40,29 +55,43 @@
   public static WBMapOperator createOperator(CMPElement owner, boolean persistent, String operatorType,
                                              String name, boolean initialize) throws CMPException
   {
-    CMPMapOperator op = (CMPMapOperator) owner.createChild("CMPMapOperator", operatorType, name);
-    op.getElement().setTransient(!persistent);
-    if (initialize)
-      initialize(op, operatorType);
-    return op;
+    CMPMapOperator op = (CMPMapOperator) owner.createChild(OPERATOR_CLASS, operatorType, name);
+    return finishOperator(op, persistent, operatorType, initialize);
   }
 
   /**
-   * Gives a new operator the groups its type's DEFAULT_GROUPS lists (transient as the operator is,
-   * as ProxyFactory.create makes them), then lets its delegate set it up.
+   * Gives a new operator the groups its type's DEFAULT_GROUPS lists, if any (transient as the
+   * operator is, as ProxyFactory.create makes them).
    */
-  private static void initialize(CMPMapOperator op, String operatorType) throws CMPException
+  private static void createDefaultGroups(CMPMapOperator op, String operatorType) throws CMPException
   {
     String groups = WBMapHelper.getStringMetaAttribute(operatorType, DEFAULT_GROUPS);
-    String[] specs = groups == null ? new String[0] : WBMapHelper.parseCommaSeparatedList(groups);
+    if (groups == null)
+      return;
+    String[] specs = WBMapHelper.parseCommaSeparatedList(groups);
     for (int i = 0; i < specs.length; i++)
     {
       String[] spec = specs[i].split(":");
       op.createAttributeGroup(spec[0].trim(), Integer.parseInt(spec[1].trim()));
     }
-    WBMapOperatorDelegate delegate = op.getDefaultDelegate();
-    if (delegate != null)
-      delegate.afterCreateOperator();
+  }
+
+  /**
+   * What every new operator goes through once it is made: it is marked as stored or not and, with
+   * initialize set, gets its default groups and is then set up by its delegate.
+   */
+  private static WBMapOperator finishOperator(CMPMapOperator op, boolean persistent, String operatorType,
+                                              boolean initialize) throws CMPException
+  {
+    op.getElement().setTransient(!persistent);
+    if (initialize)
+    {
+      createDefaultGroups(op, operatorType);
+      WBMapOperatorDelegate delegate = op.getDefaultDelegate();
+      if (delegate != null)
+        delegate.afterCreateOperator();
+    }
+    return op;
   }
 
   /**
@@ -73,11 +102,9 @@
   public static WBMapOperator createOperatorForMXS(CMPElement owner, boolean persistent, String operatorType,
                                                    String name) throws CMPException
   {
-    CMPMapOperator op = (CMPMapOperator) oracle.wh.repos.impl.ProxyFactory.getProxyFactory()
-      .create("CMPMapOperator", operatorType, name, owner);
-    op.getElement().setTransient(!persistent);
-    initialize(op, operatorType);
-    return op;
+    CMPMapOperator op = (CMPMapOperator) ProxyFactory.getProxyFactory()
+      .create(OPERATOR_CLASS, operatorType, name, owner);
+    return finishOperator(op, persistent, operatorType, true);
   }
 
   public static void removeOperator(CMPElement owner, WBMapOperator operator) throws CMPException
